The rule for scheduling a layout update exists twice in the radial view group, once for a child being added and once for a child being removed, and only a comment asks the two to stay alike. If they drift apart, a burst of child changes could trigger several updates instead of one. The constructor is also hard to follow: it mixes background setup with reading a style attribute, and holds the styled attributes open longer than it needs them. Keep the scheduling rule in one place and make the constructor easy to read, with no change in behaviour.

Two callbacks in this view react to a change in its children: addView and onViewRemoved. Both fetch the view's Handler, check it for null, remove any pending layoutUpdater and post it again. The statements are identical; only the comments differ. The comment in onViewRemoved even says that it uses the same remove-then-post order as addView so that both kinds of event share one pending update. That comment carries a rule that the code itself could carry.

The rule matters because coalescing only works if every trigger follows it. If someone later adjusts one copy, say by dropping the removeCallbacks call or posting a different Runnable, the other copy still compiles and looks right. The symptom would be an extra layout run during a burst of changes, which is easy to miss in review and awkward to trace. With one private method, scheduleLayoutUpdate, there is nothing left to keep in step.

The constructor has a different awkwardness. It builds a MaterialShapeDrawable over several statements, sets it as the background, obtains a TypedArray, reads the radius, creates the DeferredActionRunner2 and only then recycles the array. A comment has to explain that recycling waits until the runner is built. Nothing in the runner's construction is passed the array, since its only argument is the view, so the wait serves no purpose that I can find in these lines.

I move the drawable setup into createBackground and the attribute reading into readRadius. Both are static, which suits code that runs while the object is still under construction: neither can touch a field that is not assigned yet. Because createBackground returns the finished drawable, the final field backgroundDrawable is still assigned exactly once, in the constructor. In readRadius the array is obtained, read and recycled in adjacent statements, so its lifetime is plain without a comment about the runner.

One order does shift: the array is now recycled before the DeferredActionRunner2 is created rather than after. The radius is a plain int by then, so nothing depends on the array any longer. The order that could matter is kept, because radius is still assigned before the runner receives the view. If the runner's constructor reads that field, it finds the same value as today. The background is likewise still set before the radius is read.

For scheduling, I considered having one callback call the other, or folding the work into a general method for child changes that also assigns ids. Neither fits. Only addView gives an id to a child that has none, and that has to stay ahead of the scheduling there, while a removed child needs no id. The shared part is exactly the Handler work, so that is all the new method holds. I also keep the explicit Handler rather than turning to View.post, because View.post on an unattached view queues the action for later, whereas today such a change posts nothing at all.

Take an attached view that gets two children in the same pass and then loses one. Under the present lines the first addView removes nothing and posts the updater, the second removes that pending copy and posts again, and onViewRemoved does the same. One updater is pending at the end. Under the new lines each of the three callbacks calls scheduleLayoutUpdate, which issues the same removeCallbacks and post in the same order, so again exactly one is pending. For a view that is not attached, getHandler returns null and all three calls post nothing, both before and after.

The radius gives the same results too. With materialCircleRadius set to 24dp on a screen of density 2, getDimensionPixelSize yields 48, and that is what the field holds either way. With the attribute absent, the default passed in is 0 and the field is 0. The drawable keeps its relative corner size of 0.5f and its fill of -1, which is opaque white.

The comments need some care, since a few of them describe the old arrangement. The remark that recycling happens after the runner is built becomes false, so it goes. The remark that one updater instance serves every post is really a fact about the field, so it moves to layoutUpdater, where someone tempted to create a fresh runner per post would read it. The explanation of the unattached case moves into the shared method along with the null check it explains.

The public surface stays as it is. The fields keep their names, types and modifiers, addView and onViewRemoved keep their signatures, and the three new methods are private, so no subclass can override them or come to rely on them. No import changes either, because Handler, TypedArray and the shape classes are all still used, just from within the new methods.

A test should pin the coalescing, since that is the behaviour the duplication puts at risk. On an attached view with the main looper paused, it can add two children, remove one and check that a single updater run is waiting; on an unattached view, the same sequence should leave none. A smaller check can build the view with and without materialCircleRadius and compare radius with the expected pixel size and with zero. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -25,6 +25,9 @@
 
 public class RadialViewGroup extends ConstraintLayout {
     public final MaterialShapeDrawable backgroundDrawable;
+    /**
+     * One instance serves every post, which lets removeCallbacks find and drop the pending copy.
+     */
     public final DeferredActionRunner2 layoutUpdater;
     /**
      * In pixels, and zero when the attribute is absent.
@@ -34,19 +37,30 @@
     public RadialViewGroup(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
-        this.backgroundDrawable = new MaterialShapeDrawable();
+        this.backgroundDrawable = createBackground();
+        ViewCompat.setBackground(this, backgroundDrawable);
+        this.radius = readRadius(context, attrs, defStyleAttr);
+        this.layoutUpdater = new DeferredActionRunner2(this);
+    }
+
+    private static MaterialShapeDrawable createBackground() {
+        final MaterialShapeDrawable drawable = new MaterialShapeDrawable();
         // A corner size of half the bounds makes the corners fully round.
-        this.backgroundDrawable.setCornerSize(new RelativeCornerSize(0.5f));
-        this.backgroundDrawable.setFillColor(ColorStateList.valueOf(-1));
-        ViewCompat.setBackground(this, backgroundDrawable);
-        // The TypedArray has to be recycled after reading, which happens only after the runner is
-        // built.
+        drawable.setCornerSize(new RelativeCornerSize(0.5f));
+        drawable.setFillColor(ColorStateList.valueOf(-1));
+        return drawable;
+    }
+
+    /**
+     * Reads materialCircleRadius in pixels, or zero when the attribute is absent.
+     */
+    private static int readRadius(final Context context,
+                                  final AttributeSet attrs,
+                                  final int defStyleAttr) {
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.RadialViewGroup, defStyleAttr, 0);
-        this.radius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.RadialViewGroup_materialCircleRadius, 0);
-        // One updater instance serves every post, which lets removeCallbacks find and drop the
-        // pending copy.
-        this.layoutUpdater = new DeferredActionRunner2(this);
+        final int radius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.RadialViewGroup_materialCircleRadius, 0);
         obtainStyledAttributes.recycle();
+        return radius;
     }
 
     @Override
@@ -59,12 +73,7 @@
         if (view.getId() == View.NO_ID) {
             view.setId(ViewCompat.generateViewId());
         }
-        final Handler handler = this.getHandler();
-        // An unattached view has no Handler, so changes made before attachment post nothing.
-        if (handler != null) {
-            handler.removeCallbacks(this.layoutUpdater);
-            handler.post(this.layoutUpdater);
-        }
+        this.scheduleLayoutUpdate();
     }
 
     @Override
@@ -76,13 +85,7 @@
     @Override
     public final void onViewRemoved(final View view) {
         super.onViewRemoved(view);
-        final Handler handler = this.getHandler();
-        if (handler != null) {
-            // Same remove-then-post order as in addView, so add and remove events share one
-            // pending update.
-            handler.removeCallbacks(this.layoutUpdater);
-            handler.post(this.layoutUpdater);
-        }
+        this.scheduleLayoutUpdate();
     }
 
     @Override
@@ -92,6 +95,19 @@
         this.backgroundDrawable.setFillColor(ColorStateList.valueOf(n));
     }
 
+    /**
+     * Posts the layout updater in place of any pending copy, so that all child changes in a burst
+     * share one run.
+     */
+    private void scheduleLayoutUpdate() {
+        final Handler handler = this.getHandler();
+        // An unattached view has no Handler, so changes made before attachment post nothing.
+        if (handler != null) {
+            handler.removeCallbacks(this.layoutUpdater);
+            handler.post(this.layoutUpdater);
+        }
+    }
+
     public void c() {
         throw null;
     }
